The config tests pin single values but leave the round trip unchecked. The skill file is written back on load, but nothing checks that loading it again gives the same values and the same text. Nothing checks that the text from toJson parses back to the same config. Nothing covers a missing skill file or an empty JSON object. The sync test only looks at the level 1 cost, so levels 2 and 3 could be lost on join or on request unnoticed. These tests should close those gaps, because a drifting or lossy write-back corrupts operators' files quietly.

The file's job is to check how the progression config is read, clamped, completed and installed, and how it reaches a client. Each existing test checks one value per path. The load test writes a partial skill file and checks a few of the values that come back. It also checks that the rewritten file contains two markers, "bladeDurability" and a "standardCapacity": 750 entry. The parse test checks clamping and the behaviour of apply, and the sync test checks one cost after join and after a request.

The weakness is that the whole write-back cycle is never closed. Load rewrites the skill file in full, which is meant to leave a complete file for the next start. If the serializer and the reader disagree on anything, the next start reads something different from what was installed. That could be a number format, a field name or a clamp that applies again. The current test reads the file once, looks for two substrings and stops, so a drifting or lossy write-back would pass.

The first thing I want is a second load inside the load test, right after the substring check. The file then already holds the completed config. Loading it again must leave the text byte for byte equal to what the first load wrote. The values read must also stay the same: a GAS level 1 cost of 4, a GAS level 2 cost of 0 and a level-3 standardCapacity of 750. Comparing the whole text is stricter than substrings, and it says exactly what an operator cares about. Restarting the server must not keep changing their file. The finally block already rewrites both files and reloads, so no extra cleanup is needed.

The parse test gets the same idea through toJson. With parsed installed by apply, I take the toJson text and parse it back. The reparsed instance must carry the values that came from clamping: pureTitanNapeHits 0, vanillaWeaponDamageBonus 0.0, the kept adjustment of -40.0 and the level-3 default of -15.0. Then I apply the reparsed instance and compare toJson against the first text. This catches a field that toJson leaves out or that parse reads differently, and it needs nothing beyond parse, apply and toJson, which the test already uses. The finally block still restores previous, so the extra apply does not leak.

Two parse cases are missing as well. Empty text is rejected, but an empty object is a different input. The header says missing sections take their defaults, so parse("{}") should give the same defaults that the load test relies on. Those are a gas level-3 standardCapacity of 750 and a shifter level-3 adjustment of -15.0. The partial cost table is also only checked through a file on disk. Parsing the same table directly, with level1 at 4 and nothing else, should give 4 for GAS level 1 and 0 for levels 2 and 3. That matches the existing comment that a partial table leaves the other levels at 0. Checking it through parse shows that the behaviour lives in parsing and not in some load-only path.

The sync test sets three costs in each snapshot but asserts only level 1. Consider a snapshot that sends only the first entry, or one that maps levels off by one. Under the current lines, setting 2, 4 and 8 and then 7, 8 and 9 passes as long as GAS level 1 reads 2 and then 7. With the new lines the client must also read 4 and 8 after join, and 8 and 9 after the K and ESC keys. I update the comment that says the client would still hold 2, because the stale values would now be 2, 4 and 8.

The missing-file case is the last gap. The load test's finally block deletes the skill file and calls load, so load must cope with an absent file. But no test says what it leaves behind. A new test deletes the file if it exists, calls load and checks three things. The file exists afterwards, it has the same two markers as the load test, and the installed instance carries the defaults of 750 and -15.0. I create the directory first, the way the load test does before writing into it. The path probably sits under that directory, given how the load test prepares it. The test saves the previous INSTANCE and applies it in a finally block, like the other tests that change global state. After it runs, the file on disk holds defaults, which is the same state that the load test's finally leaves.

I considered asserting that the created file equals toJson exactly. I leave that out because a trailing newline or similar detail on write would make it fail for reasons unrelated to the config's content. The load test's second-load comparison already pins the stability of the file against itself, which is the property that matters. I also leave the server and client config files alone beyond what exists. Their bounds below the cap are not visible from these lines, so any assertion about a lower clamp would be a guess.

The header comment lists what the file checks. It should now also say that a missing skill file is created from defaults and that written text reads back to the same config. Otherwise it undersells the new tests.

The edge cases the new assertions cover are these. A second load of an already completed file must not change it, and an empty object must not be treated like empty text. Values that went through a clamp must survive serialization without a second adjustment. Kept negatives like -40.0 must round-trip through toJson's number format. Every new assertion is additive, and no existing check is loosened or removed.

To make the values concrete: after the first load of the partial file, GAS level 1 reads 4 and level 2 reads 0. After the second load they still read 4 and 0, and the text matches. In the parse test, the toJson text contains an adjustment of -40.0. Parsing it back gives -40.0 again, and applying that gives the identical text.

@@ -1,6 +1,7 @@
 /*
  * Checks how the progression config is read and installed. Out-of-range or malformed numbers are
- * clamped, missing sections take their defaults, and the skill file is rewritten in full. Settings
+ * clamped, missing sections take their defaults, and the skill file is rewritten in full. A missing
+ * skill file is created from the defaults, and written text reads back to the same config. Settings
  * installed on the server reach a client on join and when it asks again. Each test that changes
  * the global config restores it in a finally block, so later tests still see the usual values.
  */
@@ -52,6 +53,13 @@
             // The file now holds sections that were missing from the input, so load wrote the
             // completed config back.
             assertTrue(written.contains("\"bladeDurability\"") && written.contains("\"standardCapacity\": 750"), written);
+            // Loading the completed file again reads the same values and writes the same text, so
+            // the write-back is stable rather than changing the file on every start.
+            SkillProgressionConfig.load();
+            assertEquals(written, Files.readString(SkillProgressionConfig.getPath()));
+            assertEquals(4, SkillProgressionConfig.INSTANCE.cost(SkillBranch.GAS, 1));
+            assertEquals(0, SkillProgressionConfig.INSTANCE.cost(SkillBranch.GAS, 2));
+            assertEquals(750, SkillProgressionConfig.INSTANCE.gas.level3.standardCapacity);
         } finally {
             // The finally block rewrites both files and reloads, so other tests start from the
             // usual values even if an assertion fails.
@@ -77,6 +85,15 @@
         assertEquals(-15.0, parsed.shifter.level3.transformationPercentagePointAdjustment);
         // Empty text is rejected with IllegalArgumentException rather than yielding defaults.
         assertThrows(IllegalArgumentException.class, () -> SkillProgressionConfig.parse(""));
+        // An empty object is valid input, and every section takes its defaults.
+        SkillProgressionConfig empty = SkillProgressionConfig.parse("{}");
+        assertEquals(750, empty.gas.level3.standardCapacity);
+        assertEquals(-15.0, empty.shifter.level3.transformationPercentagePointAdjustment);
+        // A partial cost table read by parse leaves the other levels at 0, just as on load.
+        SkillProgressionConfig partial = SkillProgressionConfig.parse("{\"nodeCosts\": {\"topic\": {\"level1\": 4}}}");
+        assertEquals(4, partial.cost(SkillBranch.GAS, 1));
+        assertEquals(0, partial.cost(SkillBranch.GAS, 2));
+        assertEquals(0, partial.cost(SkillBranch.GAS, 3));
 
         SkillProgressionConfig previous = SkillProgressionConfig.INSTANCE;
         try {
@@ -84,6 +101,16 @@
             // apply installs the parsed instance itself, and toJson then reflects it.
             assertSame(parsed, SkillProgressionConfig.INSTANCE);
             assertTrue(SkillProgressionConfig.toJson().contains("\"transformationPercentagePointAdjustment\": -40.0"));
+            // Reading the written text back yields the same config, so a value saved by toJson
+            // survives the next parse unchanged.
+            String json = SkillProgressionConfig.toJson();
+            SkillProgressionConfig reparsed = SkillProgressionConfig.parse(json);
+            assertEquals(0, reparsed.swordDamage.level1.pureTitanNapeHits);
+            assertEquals(0.0, reparsed.swordDamage.level1.vanillaWeaponDamageBonus);
+            assertEquals(-40.0, reparsed.shifter.level2.transformationPercentagePointAdjustment);
+            assertEquals(-15.0, reparsed.shifter.level3.transformationPercentagePointAdjustment);
+            SkillProgressionConfig.apply(reparsed);
+            assertEquals(json, SkillProgressionConfig.toJson());
         } finally {
             // Restoring the previous instance keeps other tests independent of this one.
             SkillProgressionConfig.apply(previous);
@@ -98,13 +125,38 @@
             // Joining sends the current cost snapshot, so the client sees a GAS level 1 cost of 2.
             joinClient("Synced");
             assertEquals(2, SkillProgressionClientData.cost(SkillBranch.GAS, 1));
+            assertEquals(4, SkillProgressionClientData.cost(SkillBranch.GAS, 2));
+            assertEquals(8, SkillProgressionClientData.cost(SkillBranch.GAS, 3));
             SkillProgressionConfig.apply(SkillProgressionConfig.parse("{\"nodeCosts\": {\"topic\": {\"level1\": 7, \"level2\": 8, \"level3\": 9}}}"));
             // Opening the skill tree asks the server for a fresh snapshot.
             run("key K", "key ESC");
-            // Without that fresh request the client would still hold 2.
+            // Without that fresh request the client would still hold 2, 4 and 8.
             assertEquals(7, SkillProgressionClientData.cost(SkillBranch.GAS, 1));
+            assertEquals(8, SkillProgressionClientData.cost(SkillBranch.GAS, 2));
+            assertEquals(9, SkillProgressionClientData.cost(SkillBranch.GAS, 3));
         } finally {
             SkillProgressionConfig.apply(previous);
         }
     }
+
+    @Test
+    void aMissingSkillFileIsCreatedWithDefaults() throws IOException {
+        SkillProgressionConfig previous = SkillProgressionConfig.INSTANCE;
+        Files.createDirectories(DIR);
+        Files.deleteIfExists(SkillProgressionConfig.getPath());
+        try {
+            SkillProgressionConfig.load();
+            // With no file to read, load falls back to the defaults and writes them out, so the
+            // next start reads a complete file instead of starting over.
+            assertTrue(Files.exists(SkillProgressionConfig.getPath()));
+            String written = Files.readString(SkillProgressionConfig.getPath());
+            assertTrue(written.contains("\"bladeDurability\"") && written.contains("\"standardCapacity\": 750"), written);
+            assertEquals(750, SkillProgressionConfig.INSTANCE.gas.level3.standardCapacity);
+            assertEquals(-15.0, SkillProgressionConfig.INSTANCE.shifter.level3.transformationPercentagePointAdjustment);
+        } finally {
+            // The default file stays in place, as after the other load test; only the installed
+            // instance is restored.
+            SkillProgressionConfig.apply(previous);
+        }
+    }
 }
